When a role row is read back from the database, every column except the id is cast straight to String. If the driver returns another Java type, such as an integer user id column or a binary or blob text column, the cast throws. The role then comes back half filled: every field after the failing column is silently null, including the type that callers compare with "E" and the audit fields. Role rows should be read completely whatever Java type the driver uses for a column, and the values should come through as the same text the column holds.

Today convertMapToObject treats the id differently from the other columns. It reads the id with toString, so a numeric primary key becomes text without trouble. Every other column goes through a plain (String) cast. The cast only works when the driver hands back a java.lang.String. MySQL drivers do not always do that. Integer and bigint columns come back as Integer or Long. Binary, varbinary and blob columns come back as byte[], and some character columns with a binary collation do too. The comment in insertObject speaks of a role "created by user 7", which suggests createdUserId and lastUpdatedUserId are probably numeric columns. If so, every role read today fails at the createdUserId line.

The failure is quiet. The whole body of convertMapToObject sits in one try block, so a ClassCastException skips every setter after the failing one. The exception is logged, and the partly filled Role is returned. selectAllObjects adds that role to its list, and selectObjectByCondition returns it, as if nothing had happened. The missing fields then cause trouble further along. UserRoleMapping calls role.getType().equals("E"), which throws a NullPointerException when the type was never set. An updateObject on such a role writes null back into lastUpdatedUserId, because convertObjectToMap keeps null entries rather than dropping them.

Here is an example. Take a row with id 3, name "admin", type "I", status "A", guid "ab12", createdUserId the Integer 7, a created timestamp, and lastUpdatedUserId the Integer 7. Today name through distinguishedName are set. The cast of Integer 7 then throws, so createdUserId, both timestamps and lastUpdatedUserId stay null. With the new reading, createdUserId and lastUpdatedUserId are "7", the timestamps go through tsChecker as before, and the role is complete.

A second example shows the binary case. Suppose the type column comes back as the byte array holding 0x45. Today the type line throws, and type, status, guid, distinguishedName and all audit fields stay null. With the change, the bytes decode as UTF-8 to "E", and the check for external roles works.

I want one small private helper that turns whatever the map holds into text, and I want every non-id column in convertMapToObject to go through it. The helper keeps null as null, so absent values still mean absent. It returns a String unchanged, so the values that work today stay exactly as they are. It decodes byte[] as UTF-8, because that is the form in which a binary or blob column carries text. Anything else goes through toString, which is already how the id is treated. For numbers this gives the plain decimal form that the rest of the program compares against.

For byte[], I considered reusing Util.convertBytesToHexString, which the directory constructor already uses for objectGuid. That would be wrong here. The guid is stored as the hex text that the constructor produced. If its column is binary, the stored bytes are the ASCII characters of that hex string, and decoding them as UTF-8 gives back the same hex string that LDAP synchronisation compares against. Hex-encoding them again would double-encode the guid, and it would turn names and distinguished names into nonsense. Calling toString on a byte[] is no option either, since it yields an identity string such as "[B@" followed by a hash. UTF-8 needs java.nio.charset.StandardCharsets, which is in the standard library, so I add that import.

I leave the id handling as it is. It already works for numeric keys, and the comments promise that a row without an id throws and that the id is converted with toString. Using the helper there would quietly turn a missing id into a null id instead of a logged failure. The timestamps already pass through TimestampFormat.tsChecker, which takes an Object, so they need nothing. convertObjectToMap writes Strings as before. Nothing changes on the write side, and nothing changes in what is stored.

The edge cases are narrow. A String column behaves exactly as today. A null column stays null, so a role with no guid or distinguished name looks the same. An exception other than a failed cast is still caught, logged and returned as a partly filled role. That contract stays, and the comment in convertMapToObject is reworded so it no longer names a non-string value as a cause of failure. The header comment gains a sentence saying that text fields accept whatever type the driver returns. Callers keep the same method signatures and the same String getters. The only difference they notice is that fields which used to come back null now come back filled.

One thing still has to be checked: that the setters inherited from AuditableRecords take a String. They are called today with a (String) cast, so they probably do, and passing the helper's String keeps them compiling.

A test should insert a role with a known creator, as the records test already does. It should read the role back with selectObjectByCondition on its id and assert that the name, type, status, createdUserId and lastUpdatedUserId match what was written. Against a schema with integer user columns, that test fails today and passes with the change. A second case should read a role whose type column holds "E" as binary and assert that getType() returns "E".

@@ -1,8 +1,10 @@
 /*
  * Static methods move roles between the database and objects. Each query goes through the MySQL
  * helpers, which return rows as column-to-value maps, and convertMapToObject and
- * convertObjectToMap translate in each direction. Errors are logged and never propagate; the
- * caller sees null, false, or whatever list was built before the failure. A second constructor
+ * convertObjectToMap translate in each direction. Text fields are read from whatever Java type
+ * the driver returns for their column, so numeric and binary columns convert as well as strings.
+ * Errors are logged and never propagate; the caller sees null, false, or whatever list was built
+ * before the failure. A second constructor
  * builds an unsaved role from a directory group's attributes, ready for insertObject.
  */
 package com.selnenor.core;
@@ -12,6 +14,7 @@
 import com.selnenor.data.file.Util;
 import com.selnenor.data.format.TimestampFormat;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,17 +154,19 @@
 		Role result=null;
 		try {
 			result = new Role();
-			// A row without an id throws here; any exception, such as a non-string value in a cast
-			// column, is logged and the partly filled role is returned, not null.
+			// A row without an id throws here. The other text columns go through readString, so
+			// a numeric or binary value, such as an integer createdUserId, becomes text instead of
+			// failing a cast and leaving the rest of the role unset. Any exception is logged and
+			// the partly filled role is returned, not null.
 			result.setId(map.get(DEFAULT_PRIMARY_KEY).toString());
-			result.setName((String)map.get(NAME));
-			result.setType((String)map.get(TYPE));
-			result.setStatus((String)map.get(STATUS));
-			result.setGuid((String)map.get(GUID));
-			result.setDistinguishedName((String)map.get(DISTINGUISHED_NAME));
-			result.setCreatedUserId((String)map.get("createdUserId"));
+			result.setName(readString(map.get(NAME)));
+			result.setType(readString(map.get(TYPE)));
+			result.setStatus(readString(map.get(STATUS)));
+			result.setGuid(readString(map.get(GUID)));
+			result.setDistinguishedName(readString(map.get(DISTINGUISHED_NAME)));
+			result.setCreatedUserId(readString(map.get("createdUserId")));
 			result.setCreatedTimestamp(TimestampFormat.tsChecker(map.get("createdTimestamp")));
-			result.setLastUpdatedUserId((String)map.get("lastUpdatedUserId"));
+			result.setLastUpdatedUserId(readString(map.get("lastUpdatedUserId")));
 			result.setLastUpdatedTimestamp(TimestampFormat.tsChecker(map.get("lastUpdatedTimestamp")));
 		}catch(Exception e){
 			logger.error(Log.getAllStackTraces(e));
@@ -191,6 +196,24 @@
 	}
 
 	/**
+	 * Reads a column value as text whatever Java type the driver returned for it: null stays null,
+	 * a String is kept as it is, raw bytes from binary or blob columns are decoded as UTF-8, and
+	 * anything else, such as a numeric user id, goes through toString.
+	 */
+	private static String readString(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		if (value instanceof byte[]){
+			return new String((byte[])value, StandardCharsets.UTF_8);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Builds a role from a directory group: its common name, distinguished name and objectGuid.
 	 */
 	public Role(Attributes attr) throws NamingException {
